The animation clock and the displayed frame of a sprite can fall out of step. Choosing a frame directly leaves the tick where it was, so the next update snaps back to the frame that tick belongs to. Setting the tick directly leaves the old frame on screen and accepts values outside the cycle, including negative ones that freeze the animation on the first frame for extra ticks. After setting either the tick or the frame, the element should show the matching frame and carry on from there. This matters for restarting or skipping ahead in effects such as explosions.

An element keeps two pieces of animation state, currentTime and currentFrame, and only update ties them together. On each animated tick it advances currentTime modulo totalTime and then searches the frame list, adding up frame durations until it reaches the frame that covers the tick. The two public setters, setCurrentTime and setCurrentFrame, each write a single field and leave the other untouched.

That is the cause of the drift. Take two frames of 7 ticks each, so totalTime is 14. If a caller jumps to the second frame with setCurrentFrame(1) while currentTime is 0, frame 1 shows until the next update. That update moves the tick to 1, the search picks frame 0, and the jump has lasted one tick. If instead a caller uses setCurrentTime(10), frame 0 stays on screen until the next update, even though tick 10 belongs to frame 1. A negative value is worse. With setCurrentTime(-3), the next update computes (-3 + 1) % 14, which is -2 in Java. The search then selects frame 0 because -2 is below the first end time. The element stays on frame 0 for the two remaining negative ticks plus its normal seven. The field comment even promises that the tick stays in 0 to totalTime-1, which holds only for values written by update.

The reset of the explosion, which calls setCurrentTime(0) and then setCurrentFrame(0), works today only because it happens to set both fields to values that agree. I want each setter to produce a consistent pair on its own, so that this call sequence keeps working and other sequences work too.

I can see two ways to get there. One is to leave the setters alone and make getImage and the size getters derive the frame from the tick every time. That breaks setCurrentFrame entirely, since the stored frame would be ignored, and it adds a frame search to every draw and collision test. The other is to make each setter update its partner. setCurrentTime wraps the value into the cycle and looks up the frame that covers it. setCurrentFrame moves the tick to the first tick of the chosen frame. I take the second approach. It keeps the getters cheap and keeps the meaning of both setters, and update continues to work from whatever pair it finds.

To avoid writing the search twice, I move it out of update into a private helper that returns the frame covering a given tick, with the 7-and-7 example kept as its comment. update then becomes a modulo step and a call to that helper. The inner isEmpty check goes away because the enclosing condition already requires more than one frame. A second private helper sums the durations of the frames before a given index to find that frame's first tick.

For the wrap I use ((time % totalTime) + totalTime) % totalTime, so negative ticks land in range as well. With totalTime 14, -3 becomes 11 and selects frame 1, 10 stays 10 and selects frame 1, and 30 becomes 2 and selects frame 0. When totalTime is 0, which means there are no frames or only zero-length ones, there is nothing to wrap into and no frame to look up. In that case the setter stores the value as given, as it does today. A single-frame element with totalTime 7 gets its tick wrapped, and the lookup always returns frame 0. That matches what it already displays, since update never animates it.

setCurrentFrame keeps its documented lack of range checking. An index outside the list is still stored and still makes getImage throw. In that case I leave the tick as it is, because there is no frame start to move to. For a valid index the tick becomes the frame's first tick. In the 7-and-7 example, setCurrentFrame(1) sets the tick to 7. The next update moves it to 8, and frame 1 stays on screen through tick 13 before the cycle returns to frame 0. That gives the full seven ticks a jump should get.

The call order used for the explosion gives the same result as before. setCurrentTime(0) leaves tick 0 and frame 0, and setCurrentFrame(0) then sets tick 0 again. The copy constructor reads both fields through the getters and is unaffected. Elements that are never driven through the setters behave exactly as they do now, since update still computes the same tick and the same frame. One behaviour does change on purpose: setCurrentTime now also changes what getCurrentFrame returns, and getCurrentTime after setCurrentFrame reports the frame's first tick.

The frame-start helper relies on the durations in the list, like the search in update. If someone appends frames through the live list from getFrames, totalTime goes stale for both, as the existing comment on that getter already warns. I leave that as it is. I update the field comment and the class header so they describe the new guarantee.

A test should build an element with two frames of 7 ticks. It should check that setCurrentTime(10) reports frame 1 right away and that setCurrentTime(-3) reports tick 11 and frame 1. It should check that setCurrentFrame(1) reports tick 7, and that frame 1 is still current after six more updates and frame 0 after seven. It should also check that the explosion-style reset to tick 0 and frame 0 still yields tick 0 and frame 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one sprite with a center, integer velocity and acceleration, and a frame-based
  * animation. Each Frame holds an image and how many ticks it lasts, and totalTime is the sum of
- * those ticks. A call to update advances the animation one tick and moves the center one step. The
+ * those ticks. A call to update advances the animation one tick and moves the center one step.
+ * Setting the tick or the frame directly keeps the other one in step with it. The
  * bounding-box getters derive the box from the current frame's size around the center. Assets
  * spawns mines and suns with the copy constructor, which shares frames with a template.
  */
@@ -19,7 +20,8 @@
 	private int accelX;
 	private int accelY;
 	/**
-	 * Tick within the animation cycle, kept in 0 to totalTime-1 by update.
+	 * Tick within the animation cycle, kept in 0 to totalTime-1 by update and setCurrentTime.
+	 * setCurrentFrame moves it to the first tick of the chosen frame.
 	 */
 	private int currentTime;
 	private int totalTime;
@@ -94,17 +96,7 @@
 		// modulo by totalTime.
 		if (frames.size() > 1 && frame) {
 			currentTime = (currentTime + 1) % totalTime;
-			if (!frames.isEmpty()) {
-				// Find the frame that covers the current time
-				currentFrame = 0;
-				// With frame times 7 and 7, currentTime 0 to 6
-				// selects frame 0 and 7 to 13 selects frame 1.
-				int frameEndTime = frames.get(currentFrame).getTime();
-				while (currentTime >= frameEndTime) {
-					currentFrame++;
-					frameEndTime += frames.get(currentFrame).getTime();
-				}
-			}
+			currentFrame = frameAt(currentTime);
 		}
 		if (position) {
 			// Speed changes before position: from speed 0 with acceleration 1, the center moves 1,
@@ -116,6 +108,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the frame that covers the given tick, which must be in 0 to
+	 * totalTime-1.
+	 */
+	private int frameAt(int time) {
+		// With frame times 7 and 7, time 0 to 6
+		// selects frame 0 and 7 to 13 selects frame 1.
+		int frame = 0;
+		int frameEndTime = frames.get(frame).getTime();
+		while (time >= frameEndTime) {
+			frame++;
+			frameEndTime += frames.get(frame).getTime();
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns the first tick of the given frame, which must be an index into frames.
+	 */
+	private int frameStart(int frame) {
+		int start = 0;
+		for (int i = 0; i < frame; i++) {
+			start += frames.get(i).getTime();
+		}
+		return start;
+	}
+
 	public int getInitialX() {
 		// The division is already integer, so odd widths lose half a pixel. Width 51 at center 100
 		// gives a box from 75 to 125.
@@ -236,10 +255,22 @@
 	public void setCurrentFrame(int current) {
 		// Not range-checked: an index outside frames makes getImage throw.
 		currentFrame = current;
+		// Move the clock to the frame's first tick so the next update continues from this frame
+		// instead of jumping back to the frame the old tick belonged to.
+		if (current >= 0 && current < frames.size()) {
+			currentTime = frameStart(current);
+		}
 	}
 
 	public void setCurrentTime(int time) {
-		currentTime = time;
+		if (totalTime > 0) {
+			// Wrap into 0 to totalTime-1, negative ticks included, and show the frame that
+			// covers the tick.
+			currentTime = ((time % totalTime) + totalTime) % totalTime;
+			currentFrame = frameAt(currentTime);
+		} else {
+			currentTime = time;
+		}
 	}
 
 	/**
